Picture cropping breaks on many devices. The crop step relies on a system crop app that a lot of phones do not ship. Where none is installed, the flow crashes instead of reporting back to the caller. Some crop apps also report success without writing the output file, and the caller is still told the picture is ready. A file left over from an earlier run makes that false success even harder to spot.

When the system crop cannot do the job, the picture should be cropped in-app instead. The result should be the same centered, upright 300 by 300 JPEG at the same path. Success should be reported only when that file was really written, and failure otherwise.

The activity's job is a short chain. The camera or the gallery produces a picture. `__PictureScaleHandle` then fires the implicit action "com.android.camera.action.CROP" with a 1:1 aspect, a 300 by 300 output and `EXTRA_OUTPUT` pointing at `imageFileName` under the external files folder. The result for request code `eResult_Success` is then taken as proof that the cropped file exists. That branch deletes the capture file, sends `eResult_Success` through `callback` and finishes.

That crop action is not part of the platform contract. Plenty of devices have no activity that answers it. In that case `startActivityForResult` throws `ActivityNotFoundException`. The call sits inside `onActivityResult` of the camera or gallery branch with nothing around it, so the exception takes the whole activity down. The caller waiting on `ObjectName`/`FuncName` never hears back at all, not even `eResult_Failed`.

The second weakness is in the success branch. It never looks at the output file. A crop app that ignores `EXTRA_OUTPUT` and puts the bitmap in the result intent still returns `RESULT_OK`, and so does one that simply cannot write to a `file://` uri in another app's folder. Either way the caller is told the picture is ready. Worse, the output path is fixed by `imageFileName`. If an earlier run left a file there, the caller would load the stale picture and believe it is the new one.

The file already contains half of an in-app answer. `__SavePicture` writes a bitmap to exactly the path the crop step targets, but nothing calls it, and as written it is not safe to call. If `new FileOutputStream` throws, the exception is printed and `stream` stays null. The following `output.compress` then fails with a NullPointerException, so `stream.flush()` is never reached. It also ignores the compress result and writes PNG, while the crop step asks for `Bitmap.CompressFormat.JPEG`. I rewrite it to return a boolean. It opens the stream in try-with-resources, as `saveImageInQ` already does. It turns a failed compress into an `IOException`, deletes a partial file on failure, and writes JPEG so both paths leave the same kind of file. The path stays the same.

The in-app crop itself goes into a new private method that the two failure points share. It first decodes with `inJustDecodeBounds` to learn the size. Then it picks the largest power-of-two `inSampleSize` that keeps the shorter side at or above the 300 target, and decodes for real through `getContentResolver().openInputStream`. That resolver route works for both sources this activity produces: the FileProvider uri from the camera branch and the picked uri from the gallery. For a 4000 by 3000 camera frame, the loop tries 2, 4 and 8, since 3000/8 is 375, which is still at least 300. It stops because 3000/16 is 187. The decoder hands back roughly 500 by 375 instead of a 12-megapixel bitmap. The centered 375 square is then scaled by 0.8 to 300 by 300.

Orientation matters once the crop is in-app. The system crop app handles it; a raw decode does not. Camera pictures commonly carry a 90 or 270 EXIF orientation. I read it with `android.media.ExifInterface` from a stream, and that constructor only exists from Android 7. Below that the picture is used as stored. This is a known, accepted limitation rather than a reason to pull in another library the file does not use. Cropping the centered square before rotating is safe, because rotating a centered square gives the centered square of the rotated image. One `Bitmap.createBitmap` call with a matrix that scales by 300/size and then rotates produces the final bitmap. The result stays square because rotation by a multiple of 90 preserves it. `createBitmap` may return the source itself when the matrix is identity and the region is the whole image, for example when the picture is already an upright 300 by 300 square. So the decoded bitmap is recycled only when it differs from the result.

For the missing crop app, I wrap the `startActivityForResult` in `__PictureScaleHandle` in a catch for `ActivityNotFoundException` and run the in-app crop on the same uri. I considered checking `resolveActivity` first. The code itself suggests that route, since it already builds the intent before starting it. But from Android 11 package-visibility rules make that lookup return null unless the manifest declares queries. That would silently force the fallback on devices that do have a crop app. Trying the start and catching the failure answers the real question without depending on the manifest.

For the crop app that reports success but writes nothing, the success branch needs the source uri again, and by then it is gone. So `__PictureScaleHandle` remembers it in a field. Because the comment on `callback` already accepts that the activity can be recreated while another app is in front, the field goes into `onSaveInstanceState` under a private key. `onCreate` restores it on the branch that already skips restarting the flow when saved state is given. The success branch then checks the length of the output file. A length of zero covers both a missing file and an empty one. If the length is zero and a source is known, it runs the in-app crop and returns instead of reporting success.

To make that check meaningful, `__PictureScaleHandle` deletes any existing output file before launching the crop. Otherwise a file from a previous run would pass the check. A caller could notice this: the old picture no longer survives a new attempt. That is the point, because the caller is never again told that a stale file is the new result.

Reporting stays the same as today. The in-app path ends in two small helpers. The success one repeats what the crop branch does: it removes the `_Cam` capture file if present, sends `eResult_Success` and finishes. The failure one sends `eResult_Failed` and finishes, like the cancel branch. Decoding errors and `OutOfMemoryError` are caught and lead to the failure message rather than a crash. The inline cleanup in the success branch stays as it is, and I only rewrite its comment, which would otherwise claim the crop step is simply done.

Two more things are worth checking. The decode runs on the main thread. With subsampling the bitmap is small and the activity shows no UI of its own, so I accept that. Second, after recreation the read grant on a gallery uri is probably still held by the new activity instance, but that still has to be checked on a real device. If it is not, the fallback fails cleanly with `eResult_Failed` rather than crashing. The 300 figure now lives in one constant used by both the crop intent extras and the in-app scaling, so the two paths cannot drift apart. The static `SavePhoto`, `saveImageInQ` and `saveImageLegacy` helpers, and the public `Log`, are untouched.

Tests should pin down the sizing and the routing. With the crop intent unresolved, a camera-sized source should end with a 300 by 300 JPEG at the output path and a success message. An undecodable source should end with a failure message and no file. A `RESULT_OK` from the crop step with no output file should trigger the in-app crop. A leftover output file from a previous run must not be reported as a fresh success. A source with EXIF orientation 6 on Android 7 or later should come out rotated by 90 degrees.

@@ -3,19 +3,25 @@
  * and reports the outcome. Intent extras give the output file name, the callback target and the
  * opening mode. Each step is started with startActivityForResult, using a CommonUtil.ENUM_RESULT
  * ordinal as the request code, and onActivityResult routes on that code. Camera or gallery leads
- * to the crop step, and the crop step leads to cleanup and a success message. The static helpers
+ * to the crop step, and the crop step leads to cleanup and a success message. When no system crop
+ * app is installed, or the crop app reports success without writing the output file, the picture
+ * is cropped in-app instead: decoded with subsampling, turned upright, center-cropped and scaled
+ * to the same 300 by 300 JPEG, then reported the same way. The static helpers
  * copy an image file into the shared photo collection: through a pending MediaStore entry on
  * Android 10 and up, or into DCIM/Camera with a media-scan broadcast on older systems.
  */
 package com.elnotro.learncolor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -38,6 +45,16 @@
     private static final String TAG = "PicUtils";
     private static final String IMAGE_UNSPECIFIED = "image/*";
 
+    /**
+     * Side length in pixels of the square output, for the system crop and the in-app crop alike.
+     */
+    private static final int CROP_SIZE = 300;
+
+    /**
+     * Instance state key under which the crop source uri survives recreation.
+     */
+    private static final String KEY_CROP_SOURCE = "PicUtils_CropSource";
+
 
     /**
      * Static, so every instance shares one target. Each onCreate rebuilds it from the intent
@@ -51,6 +68,24 @@
      * folder, and the crop output in the root of the external files folder.
      */
     private String imageFileName ;
+
+    /**
+     * The image handed to the crop step, kept so the in-app crop can run on it when the crop app
+     * reports success without writing the output file. It is saved with the instance state because
+     * the activity may be recreated while the crop app is in front.
+     */
+    private Uri cropSourceUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (cropSourceUri != null)
+        {
+            outState.putString(KEY_CROP_SOURCE, cropSourceUri.toString());
+        }
+    }
+
     @Override 
     protected void onCreate(Bundle savedInstanceState)
     {        
@@ -68,6 +103,14 @@
         if (savedInstanceState == null)
         {
             SetAvaterFormMobile(OpenType); // 调用相机或相册
+        }
+        else
+        {
+            String source = savedInstanceState.getString(KEY_CROP_SOURCE);
+            if (source != null)
+            {
+                cropSourceUri = Uri.parse(source);
+            }
         }
          
     } 
@@ -148,8 +191,17 @@
             } 
             else if(Request == CommonUtil.ENUM_RESULT.eResult_Success.ordinal())
             {  
-                // The crop step is done. The capture file is deleted only if it exists, because
-                // the gallery path never creates it.
+                // The crop step reports success, but some crop apps return OK without writing the
+                // output file. An empty or missing output sends the remembered source through the
+                // in-app crop, which reports the outcome itself.
+                File cropped = new File(MainActivity.GetContext().getExternalFilesDir(""), "/" + imageFileName);
+                if (cropped.length() == 0 && cropSourceUri != null)
+                {
+                    __CropInApp(cropSourceUri);
+                    return;
+                }
+                // The capture file is deleted only if it exists, because the gallery path never
+                // creates it.
                 Context context = MainActivity.GetContext();
 
                 File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageFileName + "_Cam");
@@ -172,10 +224,13 @@
     /**
      * Starts the system crop action on the given uri with a 1:1 aspect ratio. The output is
      * written to a file uri built from imageFileName, and the request code routes the result to
-     * the success branch.
+     * the success branch. A file left there by an earlier run is deleted first. When no app
+     * handles the crop action, the picture is cropped in-app and the outcome reported at once.
      */
     private void __PictureScaleHandle(Uri outUri)
     { 
+         // Remembered so the in-app crop can take over if the crop app writes nothing.
+         cropSourceUri = outUri;
          Intent intent = new Intent("com.android.camera.action.CROP");
          // The crop app gets read and write grants on the source uri, which it needs for the
          // FileProvider uri from the camera path.
@@ -190,56 +245,218 @@
         intent.putExtra("aspectY", 1);
 
         // Together with the 1:1 aspect, this asks for an output of exactly 300 by 300 pixels.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
 
 
         File basePath = MainActivity.GetContext().getExternalFilesDir(""); // 存储路径
         // Even with the leading "/", java.io.File treats the name as a child of basePath, not as
         // an absolute path.
-        Uri outFileUri = Uri.fromFile(new File(basePath, "/" + imageFileName));
+        File outFile = new File(basePath, "/" + imageFileName);
+        // A file left by an earlier run would make a crop that wrote nothing look successful.
+        if (outFile.exists())
+        {
+            outFile.delete();
+        }
+        Uri outFileUri = Uri.fromFile(outFile);
         
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outFileUri);// 裁剪后图片的存储路径
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); // 图像输出格式
-        startActivityForResult(intent, CommonUtil.ENUM_RESULT.eResult_Success.ordinal());  
+        try
+        {
+            startActivityForResult(intent, CommonUtil.ENUM_RESULT.eResult_Success.ordinal());
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on this device handles the crop action, so the picture is cropped here.
+            Log.w(TAG, "no crop activity, cropping in-app", e);
+            __CropInApp(outUri);
+        }
     } 
 
     /**
-     * Writes a bitmap as PNG to the same path the crop step targets. The quality value of 100 has
-     * no effect, because PNG is lossless.
-     */
-    private void __SavePicture(Bitmap output) throws IOException
-    {
-        FileOutputStream stream = null;
+     * Writes a bitmap as JPEG, the format the crop step asks for, to the same path the crop step
+     * targets. It returns true only when the open, compress and close steps all succeed, and it
+     * deletes a partly written file on failure.
+     */
+    private boolean __SavePicture(Bitmap output)
+    {
+        File basePath = MainActivity.GetContext().getExternalFilesDir(""); // 存储路径
+        File f = new File(basePath, "/" + imageFileName);
+        try (FileOutputStream stream = new FileOutputStream(f))
+        {
+            if (!output.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+            {
+                throw new IOException("Bitmap.compress failed");
+            }
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "Failed to save the cropped picture", e);
+            f.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Crops in-app when the system crop step cannot: decodes the source with subsampling, turns it
+     * upright, takes the centered square scaled to CROP_SIZE by CROP_SIZE, saves it and reports the
+     * outcome through the callback, then finishes.
+     */
+    private void __CropInApp(Uri source)
+    {
+        Bitmap cropped = null;
         try
         {
-            File basePath = MainActivity.GetContext().getExternalFilesDir(""); // 存储路径
-            File f = new File(basePath, "/" + imageFileName);
-            stream = new FileOutputStream(f);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-         
-        output.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        try
-        {
-            stream.flush();
+            Bitmap decoded = __DecodeSampled(source);
+            if (decoded != null)
+            {
+                cropped = __CenterSquare(decoded, __ReadRotation(source));
+                // createBitmap may hand back the source itself when nothing needs to change.
+                if (cropped != decoded)
+                {
+                    decoded.recycle();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "catch exception when cropping in-app", e);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.w(TAG, "out of memory when cropping in-app", e);
+        }
+
+        if (cropped == null)
+        {
+            __FinishWithFailure();
+            return;
+        }
+        boolean saved = __SavePicture(cropped);
+        cropped.recycle();
+        if (saved)
+        {
+            __FinishWithSuccess();
+        }
+        else
+        {
+            __FinishWithFailure();
+        }
+    }
+
+    /**
+     * Decodes the source with the largest power-of-two sample size that keeps its shorter side at
+     * least CROP_SIZE, so large camera pictures do not have to be decoded at full size. Returns
+     * null when the source is not a decodable image.
+     */
+    private Bitmap __DecodeSampled(Uri source) throws IOException
+    {
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(source))
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= CROP_SIZE)
+        {
+            sample *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = cr.openInputStream(source))
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the source as clockwise degrees. Reading EXIF from a stream
+     * needs Android 7, so older systems use the picture as stored.
+     */
+    private int __ReadRotation(Uri source)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(source))
+        {
+            if (in == null)
+            {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-        try
-        {
-            stream.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-    } 
+            Log.w(TAG, "catch exception when reading EXIF orientation", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the centered square of the source, scales it to CROP_SIZE and rotates it upright in one
+     * step. Cropping before rotating is safe, since a rotated centered square is still centered.
+     */
+    private static Bitmap __CenterSquare(Bitmap source, int rotation)
+    {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        float scale = (float) CROP_SIZE / size;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, x, y, size, size, matrix, true);
+    }
+
+    /**
+     * Ends the in-app crop the same way the crop branch does: removes the capture file if there is
+     * one, tells the caller about the success and finishes.
+     */
+    private void __FinishWithSuccess()
+    {
+        Context context = MainActivity.GetContext();
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageFileName + "_Cam");
+        if (file.exists())
+        {
+            file.delete();
+        }
+        callback.SendMessage(CommonUtil.ENUM_RESULT.eResult_Success.toString()); // 设置成功，告知U3D
+        finish();
+    }
+
+    /**
+     * Ends the in-app crop with the same failure message a cancellation sends, then finishes.
+     */
+    private void __FinishWithFailure()
+    {
+        callback.SendMessage(CommonUtil.ENUM_RESULT.eResult_Failed.toString()); // 通知失败
+        finish();
+    }
 
 
 
